A label row chooses between its side-by-side and stacked layouts by measuring text that differs from what it shows. A missing value is measured as the word "null", a hint standing in for an empty value is ignored, the red star of a required item is left out, and markup in a required item's key is counted as characters. Line breaks are not considered either. Rows should be laid out according to the text they really show, and stacked when that text spans several lines. Rows built on the label row should follow the same choice. The displayed texts must stay as they are.

The row has two layouts, and getDisplayMode picks between them. It returns the vertical mode when the model's display is "1" or when isBeyondLine says the text is too wide, and the horizontal mode otherwise. The first test is an explicit request from the model and needs no attention. The second is a guess about how the row will look, and it is only as good as the string it measures.

That string is the key, a colon and the value, concatenated straight from the model. The row itself is filled more carefully. The label goes through a branch on getValidate, where a required item gets a red star and has its key parsed as HTML, and the value is set only when it is not empty. So the screen and the measurement are two separate descriptions of the same row, and they disagree in several ordinary cases.

The most visible disagreement is a null value. Java concatenation turns it into the four letters "null", so the check reserves room for a word that the field never shows. Suppose the screen is 1080px wide, 16dp is 48px, the label takes 940px and "null" takes 60px. Today the length is 940 + 60 + 96 = 1096, which exceeds 1080, and the row is stacked. Measuring only what is shown gives 940 + 96 = 1036, and the row stays side by side.

The hint errs in the other direction. loadSingleItem puts a non-empty hint on the value field, and it is what the user reads while the value is empty. The width check never looks at it. Take a 200px label, an empty value and a 900px hint on the same screen: today's sum is 200 + 96 = 296, so the row goes horizontal and the hint has to fit beside the label. Counting the hint gives 200 + 900 + 96 = 1196, and the row is stacked, as a value of that width already would be.

Required items are off by the star. If key, colon and value come to 980px, the present total is 1076 and the row is horizontal. With a star of 20px the true total is 1096, which is past the limit. The same branch also interprets markup in the key, so a key containing a bold tag is measured with its angle brackets although the user never sees them. The star makes the check too lenient and the markup makes it too strict, so no fixed correction to the padding could settle both.

The cause in every case is that the measured text is assembled independently of the shown text. I could patch the concatenation with a null check, an extra star and so on, but that would leave two copies of the label rule to keep in step. I prefer one method, buildLabelText, that produces the label for both uses. loadSingleItem hands its result to the key view, and the measurement appends the same result to a plain string. The HTML expression and the literal variant move there unchanged, so the label on screen keeps its star, its colour and its colon.

For the field I want the same order the user experiences: the value if there is one, otherwise the hint, otherwise nothing. pickFieldText expresses that with the TextUtils.isEmpty tests that loadSingleItem already uses for value and hint, so an empty string and null are treated alike. A value consisting of spaces still counts as a value, because the field really receives it and an EditText hides its hint in that situation.

A null key needs its own care. loadSingleItem leaves the key view untouched in that case, while the current measurement counts "null:" for it. buildShowText therefore skips the label altogether when the key is null. It also means buildLabelText is only reached with a real key from either side, because the guard around the key view stays where it is.

Line breaks are a different kind of mismatch. The check asks whether the row fits on one line, yet a value such as "first\nsecond" is measured as one continuous run and passes if the sum is small. Text with a break in the middle cannot fit on one line whatever its width, so I treat it as a reason to stack. I considered measuring the widest line instead, but that would move some long multi-line values into the horizontal layout, and whether its field wraps well still has to be checked. Stacking is the cautious choice.

A break at the very end should not count. Stored values can easily carry a trailing newline, and turning "Draft\n" into a stacked row would change its look for no text the user can read. hasLineBreak trims the row text before searching for the newline character. Since the label normally comes first, a break directly after the colon with text behind it is still detected. Windows-style breaks contain the same newline character, so they need no separate rule.

Another route would be to inflate the horizontal layout, measure its views and switch if they overflow. It would follow the real fonts and margins, but getDisplayMode is asked before any layout exists, and inflating a row just to discard it is a heavy price for a form with many items. So I keep the 17sp size, the 16dp on each side, the Activity cast for the screen width and the strict comparison. A row whose length equals the width exactly still counts as fitting.

ApplicantInnerItemView and TodoInnerItem both extend this class and compare getDisplayMode() with 1 in their own loadSingleItem. They keep compiling, because the method's signature and the two mode values stay. They do receive the corrected answer, which is wanted, though each probably draws its own label, and a quick look at both screens is worthwhile. The new methods are private, so neither subclass can come to depend on them or override them by accident.

The timing of the decision does not change. The header says the base dataUpdate refreshes the stored widgets later, and I leave that path alone: a value that grows on refresh probably stays in the layout chosen when the row was built. Rebuilding rows on refresh is a separate question. What must change besides the code are the comments, since the header and the notes on getDisplayMode and isBeyondLine all describe the old string or the old conditions.

Tests should run with an Activity of known width and check the mode through a small subclass or from the same package. I would pin a null value next to an empty one, which must now agree, then a long hint with no value, the same hint with a short value, and a required item just over the limit because of its star. A break inside the value should stack and a trailing one should not. Display "1" must stack whatever the text, and a null model must still give the horizontal mode. One more check should compare the key view's text for required and optional items with today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a key and its value as a read-only row that neither accepts input nor opens a chooser.
  * loadSingleItem picks a vertical or horizontal layout through getDisplayMode. It goes vertical
- * when the model asks for it or when the key and value would not fit the screen width on one line.
+ * when the model asks for it or when the text the row shows would not fit the screen width on one
+ * line. That text is the label, with the star of a required item, followed by the value, or by the
+ * hint while the value is empty.
  * The widgets are stored through the base setters so the base dataUpdate can refresh them later.
  * Clicks only write a log line.
  */
@@ -80,15 +82,7 @@
                 "v_todo_applicate_itemview_line")));
         if (mModel.getKey() != null && keyView != null)
         {
-            if ("1".equals(mModel.getValidate()))
-            {
-                keyView.setText(Html.fromHtml(mModel.getKey()
-                        + "<font color = 'red'>*</font>:"));
-            }
-            else
-            {
-                keyView.setText(mModel.getKey() + ":");
-            }
+            keyView.setText(buildLabelText());
         }
         if (!TextUtils.isEmpty(getmModel().getValue()) && valueView != null) {
             valueView.setText(getmModel().getValue());
@@ -102,6 +96,8 @@
         // Uses the two-argument addView, which the base class does not override, so the row always
         // goes straight into this layout.
         addView(contentRL, contentLayoutParams);
+        // The hint is what the user reads while the value is empty, so pickFieldText counts it
+        // when the layout is chosen.
         if (!TextUtils.isEmpty(getmModel().getHint()) && valueView != null)
         {
             valueView.setHint(getmModel().getHint());
@@ -109,8 +105,9 @@
     }
     
     /**
-     * Returns H when the model is null; otherwise V when display is "1" or isBeyondLine reports
-     * overflow, else H.
+     * Returns H when the model is null; otherwise V when display is "1", when the shown text
+     * contains a line break or when isBeyondLine reports overflow, else H. Subclasses that build
+     * their own row get the same answer.
      */
     protected int getDisplayMode()
     {
@@ -120,7 +117,9 @@
             LogTools.e("Todo_log", "[LabelView] model is null");
             return mode;
         }
-        if ("1".equals(this.getmModel().getDisplay()) || isBeyondLine())
+        String showText = buildShowText();
+        if ("1".equals(this.getmModel().getDisplay()) || hasLineBreak(showText)
+                || isBeyondLine(showText))
         {
             mode = LABELVIEW_DISPLAY_MODE_V;
         }
@@ -128,18 +127,73 @@
     }
     
     /**
-     * Measures "key:value" at 17sp and adds 16dp of padding on each side. Example: on a 1080px
+     * Builds the label as the row shows it. A required item gets a red star before the colon and
+     * has the markup in its key applied; any other key is taken literally. loadSingleItem shows
+     * this text and buildShowText measures it, so both follow one rule. The key must not be null.
+     */
+    private CharSequence buildLabelText()
+    {
+        if ("1".equals(mModel.getValidate()))
+        {
+            return Html.fromHtml(mModel.getKey()
+                    + "<font color = 'red'>*</font>:");
+        }
+        return mModel.getKey() + ":";
+    }
+    
+    /**
+     * Picks the text the user reads in the value field: the value, the hint while the value is
+     * empty, or an empty text when the model has neither.
+     */
+    private CharSequence pickFieldText()
+    {
+        if (!TextUtils.isEmpty(getmModel().getValue()))
+        {
+            return getmModel().getValue();
+        }
+        if (!TextUtils.isEmpty(getmModel().getHint()))
+        {
+            return getmModel().getHint();
+        }
+        return "";
+    }
+    
+    /**
+     * Joins the label and the field text into the plain text of the whole row. A null key adds
+     * nothing, because loadSingleItem sets no label for it either.
+     */
+    private String buildShowText()
+    {
+        StringBuilder showText = new StringBuilder();
+        if (mModel.getKey() != null)
+        {
+            showText.append(buildLabelText());
+        }
+        showText.append(pickFieldText());
+        return showText.toString();
+    }
+    
+    /**
+     * Tells whether the row text needs several lines whatever its width. Breaks at the very end
+     * are ignored, since no readable text follows them.
+     */
+    private boolean hasLineBreak(String showText)
+    {
+        return showText.trim().indexOf('\n') >= 0;
+    }
+    
+    /**
+     * Measures showText at 17sp and adds 16dp of padding on each side. Example: on a 1080px
      * screen with 1000px of text and 16dp equal to 48px, 1000 + 96 = 1096 exceeds 1080, so
      * vertical mode is chosen. The context must be an Activity to read the width.
      */
     @SuppressWarnings("deprecation")
-	private boolean isBeyondLine(){
+	private boolean isBeyondLine(String showText){
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         int width = mDisplayMetrics.widthPixels;
         Paint textPaint = new Paint(); 
         textPaint.setTextSize(DisplayUtils.sp2px(mContext, 17.0f));  
-        String showText = mModel.getKey()+":"+mModel.getValue();
         float textWidth = textPaint.measureText(showText);  
         float length = textWidth + 2*DisplayUtils.dip2px(mContext, 16.0f);
         return width < length ;
